A like only ever lives inside this comment list. When the server accepts a like tapped here, the hosting screen has no way to learn of it. When a comment is liked somewhere else, such as its detail screen, there is no way to tell the list, so its row stays grey with the old count until the whole list is reloaded. The list should report each confirmed like with the comment id and its new count. It should also accept a like made elsewhere and show it the way a tap would: red, with the count raised by one. Nothing extra should go to the server.

Today a tap on an unliked comment sends its request through PriseSubmit. In the same moment the tap handler raises the shown count. If the count is a plain integer it is parsed, incremented and written back with datas.get(position).setLike. When the response code is 200, onSuccess only sets is_like to "yes" and tags the button. Nothing outside the adapter hears about it. The adapter has no callback of any kind, and its public surface is setStoryID, setDatas, addNewDatas and addFirst.

The other direction is missing too. A row opens CommentDetailActivity with the comment id and reply count, and that screen probably offers its own way to like the comment. If the user likes it there and comes back, the list still holds is_like "no" and the old count. The only way to refresh it today is to build a new list and call setDatas. That rebinds everything and needs a fresh fetch the host may not want to make.

I want two small openings that share one rule for raising a count. The first is an optional listener that is told when the server confirms a like made in this list. The second is a public markLiked(commentId) that applies a like made elsewhere to the matching item and rebinds only that row. Both rest on the same model fields the adapter already uses: getId, getIs_like, setIs_like, getLike and setLike. So nothing new is asked of the model class.

The increment rule sits inline in the tap handler. A count containing 万 is left alone, and anything else goes through Integer.parseInt and gets one added. If markLiked copied that rule, the two paths could drift apart. So I move it into a private increaseLike(item) that raises a plain count, stores it in the item and returns the text to show. The tap handler then sets the text view from its return value. For "12" that is "13", as before. For a count containing 万 it returns the item's current like text unchanged, which is the text the row already shows. So the visible result matches the present lines in both cases.

One detail changes quietly. The present code writes the new count through datas.get(position), while the helper writes to the model the listener captured. At bind time model is exactly datas.get(position), so in the normal case they are the same object. The difference only shows if addFirst shifts the list or setDatas replaces it between a bind and a tap. Then the old code would write the count onto whatever item now sits at that position, and the helper writes it onto the comment that was actually tapped. I consider that the more correct target, and notifyDataSetChanged in addFirst rebinds every row anyway. The comment above the call still says the count is written into the list item, and that stays true because the model is that item.

For the listener I define a small public interface inside the adapter with a single method, onCommentLiked(String commentId, String likeCount), plus a setter. The call goes in the code-200 branch of onSuccess, after setIs_like("yes"). It passes item.getId() and item.getLike(). By then the count has already been raised by the tap, so the host receives the same text the row shows. I considered firing it at tap time instead. But a refusal or a network failure undoes the button, and a host that had already updated itself would then be wrong. The listener is null by default, so the existing caller, which builds the adapter and calls only setStoryID and setDatas, sees no change. No response other than 200 reaches it. That covers a missing model, another code and onFailure.

markLiked returns a boolean so the host can tell whether anything happened. It returns false when no list has been set, when the id is null, when no item has that id, or when the item is already liked. The liked test mirrors the bind method: any is_like other than "no" counts as liked. So the check is !item.getIs_like().equals("no"), and a second call for the same comment does not raise the count twice. On a match it sets is_like to "yes", runs increaseLike and calls notifyItemChanged with the loop index. That index is the adapter position, because the loop only runs over a non-empty list, and in a non-empty list every position is a real comment row. With an empty list the loop never runs, so the placeholder row is never addressed.

markLiked deliberately sends no request. The like already happened on the server through the other screen. Sending another would at best be refused and at worst count twice. For the same reason it does not fire the listener. The host is the one that called it, so telling the host back would be circular.

Now a worked example. Take a comment with id "55", like "12" and is_like "no". Today a tap shows 13, stores "13", and on a 200 response sets is_like to "yes" with nobody told. With the change the view and storage are the same, and the listener, if set, receives ("55", "13"). If that comment is instead liked on the detail screen and the host calls markLiked("55"), the item becomes is_like "yes" with like "13". The row rebinds red, the call returns true, and a second markLiked("55") returns false and leaves "13" alone.

A second example uses a count of "1.2万". A tap today leaves the text at 1.2万, and so does the helper. markLiked on such an item flips is_like to "yes" and rebinds the row red with the text still 1.2万, which is the best the adapter can do without a plain number.

On rebind, the liked branch of onBindViewHolder calls setLiked(true) and picks main_red or its night variant by IsNightFont. So a comment marked from outside picks up the right colours without any new colour code. It stays tappable exactly like a comment that arrived from the server already liked, because that branch does not touch setEnabled. I leave that as it is.

The class header gains a sentence on the listener and markLiked. The PriseSubmit javadoc gains a note that a 200 response also reaches the listener. That keeps both descriptions complete, and no existing comment becomes false.

A test should pin down several things. markLiked on an unliked "12" yields "13" and is_like "yes" and returns true. A second call returns false and leaves "13". An unknown id and a null list both return false. A 万 count keeps its text while is_like flips. On the listener side, a 200 response calls it once with the id and the raised count. A refusal, a null model and onFailure never call it. And a tap with no listener set behaves as before.

@@ -4,7 +4,9 @@
  * sends a GET through PriseSubmit, which undoes the button state if the server refuses or the
  * request fails. Tapping a row or its reply area opens CommentDetailActivity with the story id and
  * like count given earlier to setStoryID. setDatas must run before addNewDatas or addFirst,
- * because both call methods on the stored list.
+ * because both call methods on the stored list. An optional listener hears of each like the server
+ * confirms, and markLiked applies a like made on another screen, so the list and that screen show
+ * the same state.
  */
 package com.rennenex.car.adaper;
 
@@ -49,6 +51,16 @@
 	private String story_id;
 	private String likeCount;
 
+	/**
+	 * Told when the server confirms a like made in this list, with the comment id and the like
+	 * count now stored for that comment.
+	 */
+	public interface OnCommentLikedListener {
+		void onCommentLiked(String commentId, String likeCount);
+	}
+
+	private OnCommentLikedListener onCommentLikedListener;
+
 	public CommentListAdapter(Activity context) {
 		mContext = context;
 	}
@@ -134,19 +146,11 @@
 						holder.tv_comment_like.setTextColor(
 							mContext.getResources().getColor(R.color.main_red));
 
-						// A count containing 万 is not a plain integer, so parseInt is skipped and
-						// the shown text stays as it is. A count of "12" becomes "13" in the view.
-						if (!model.getLike().contains("万")) {
-							int like_num = Integer.parseInt(model.getLike());
-
-							like_num++;
-
-							holder.tv_comment_like.setText(like_num + "");
-
-							// The new count is also written into the list item, so a later rebind
-							// shows 13 rather than 12.
-							datas.get(position).setLike(like_num + "");
-						}
+						// increaseLike skips parseInt for a count containing 万, so the shown text
+						// stays as it is. A count of "12" becomes "13" in the view, and the new
+						// count is also written into the list item, so a later rebind shows 13
+						// rather than 12.
+						holder.tv_comment_like.setText(increaseLike(model));
 					} else {
 						holder.btn_comment_like.setLiked(false);
 						holder.btn_comment_like.setEnabled(true);
@@ -256,6 +260,14 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * The listener is called only after a response code of 200 for a like tapped in this list.
+	 * Pass null to stop the calls. It is null until this is called.
+	 */
+	public void setOnCommentLikedListener(OnCommentLikedListener listener) {
+		this.onCommentLikedListener = listener;
+	}
+
 	@Override public int getItemCount() {
 		// A null list gives 0 rows, an empty list gives 1 (the placeholder) and 5 comments give 5.
 		return datas == null ? 0 : datas.size() >= 1 ? datas.size() : 1;
@@ -282,8 +294,52 @@
 	}
 
 	/**
+	 * Marks the comment with the given id as liked when the like was made elsewhere, for example on
+	 * the detail screen, and raises its count the same way a tap in this list does. Only that row
+	 * is rebound. Nothing is sent to the server and the listener is not called. Returns false when
+	 * there is no list, no comment with that id, or the comment is already liked.
+	 */
+	public boolean markLiked(String commentId) {
+		if (datas == null || commentId == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			CommenListModel.DataBean.Data item = datas.get(i);
+			if (commentId.equals(item.getId())) {
+				// Any value other than "no" counts as liked, as in onBindViewHolder.
+				if (!item.getIs_like().equals("no")) {
+					return false;
+				}
+				item.setIs_like("yes");
+				increaseLike(item);
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises a plain integer like count by one, stores it in the item and returns the text to
+	 * show. A count containing 万 is not a plain integer, so it is returned unchanged.
+	 */
+	private String increaseLike(CommenListModel.DataBean.Data item) {
+		String like = item.getLike();
+		if (!like.contains("万")) {
+			int like_num = Integer.parseInt(like);
+
+			like_num++;
+
+			like = like_num + "";
+			item.setLike(like);
+		}
+		return like;
+	}
+
+	/**
 	 * The request URL is the like endpoint with the comment id and the type "comment" appended. A
-	 * response code of 200 marks the item liked, so later binds show it red.
+	 * response code of 200 marks the item liked, so later binds show it red, and tells the listener
+	 * set through setOnCommentLikedListener, if any.
 	 */
 	private void PriseSubmit(String id, final CommenListModel.DataBean.Data item, final ViewHolder holder) {
 
@@ -300,6 +356,9 @@
 					} else if (model.getCode() == 200) {
 						item.setIs_like("yes");
 						holder.btn_comment_like.setTag("100");
+						if (onCommentLikedListener != null) {
+							onCommentLikedListener.onCommentLiked(item.getId(), item.getLike());
+						}
 					} else {
 						holder.btn_comment_like.setLiked(false);
 						holder.btn_comment_like.setEnabled(true);
